Binding the icon grid fails on views it never uses. bind insists that icon, icon1 and both title layouts exist, but the binding throws all four away and exposes none of them. A layout variant that leaves out any of these views therefore fails with "Missing required view" even though nothing that uses the binding would miss it. bind should require only the views the binding actually exposes. The same views must still be exposed under the same field names, and a missing exposed view must still be reported by its id. Existing code that constructs the binding directly must keep compiling.

Today bind walks a labelled block and looks up ten ids in a fixed order: checkout_layout, icon, icon1, icon2, icon3, icon4, indexlayout, item_title_bg_layout, item_title_layout and name_txt. For each one it calls ViewBindings.findChildViewById and breaks out of the block on the first null. The code after the block turns the remembered id into a resource name and throws a NullPointerException. Only when all ten are found does it call the twelve-argument constructor.

That constructor keeps seven of its arguments. checkoutLayout becomes contentLayout, icon2, icon3 and icon4 become iconOne, iconTwo and iconThree, indexlayout becomes linearLayout and nameTxt becomes textView. The rest are accepted and dropped: bgLayout, which is only the root cast to ConstraintLayout, and icon, icon1, itemTitleBgLayout and itemTitleLayout. Its own comment says so. The dialog that uses this binding reads only textView, iconThree, linearLayout, iconTwo, iconOne and contentLayout, plus the root.

So four child lookups exist only to decide whether to throw. If a layout lacks icon, bind breaks out on that id and the message ends in id/icon. The caller gets nothing, even though checkout_layout, the three stored icons, indexlayout and name_txt may all be present. Nothing could ever read the dropped view, so failing on its absence is the bug. The same holds for icon1 and the two title layouts.

The fix is to stop looking them up. I could keep the lookups and just remove their null checks. But then bind would still compute values it throws away, and the constructor call would need nullable arguments. That clashes with the @NonNull annotations on the constructor parameters. It is cleaner to stop requiring those views at all and to construct the binding from exactly what it stores.

The constructor is the awkward part. It is public, and code elsewhere in the program may call the twelve-argument form directly, so I cannot shrink its signature. I will add a second constructor that takes only the root and the six stored views, named after the fields they fill. The stored values come straight from its parameters. The old constructor stays with the same parameters and delegates to the new one, passing checkoutLayout, icon2, icon3, icon4, indexlayout and nameTxt. The seven-argument and twelve-argument forms differ in arity, so no call becomes ambiguous. A caller who passes twelve views gets exactly the same fields as before.

Inside bind, bgLayout goes away as a name, but I want to keep where the root cast happens. Right now the cast sits just after the checkout_layout check. A root that is not a ConstraintLayout therefore throws ClassCastException before any icon is examined. I will keep a single cast at that same spot, store it in a local called root and pass that local to the new constructor. This also drops the second cast in the return statement, which existed only because the old constructor wanted the root twice. A wrong root type is reported at the same moment it is today, and the comment that explained the repeated cast goes with it.

After the change the lookups are checkout_layout, icon2, icon3, icon4, indexlayout and name_txt, still in that relative order. The first missing one still wins, and the message text and exception type are unchanged. Take a layout with every view except icon: today bind throws and the message ends in id/icon. Afterwards it returns a binding whose iconOne, iconTwo and iconThree are the views with ids icon2, icon3 and icon4, just as a full layout would give. Now take a layout missing icon3. Today icon, icon1 and icon2 pass first and the message ends in id/icon3. Afterwards only checkout_layout and icon2 are checked before it, and the message still ends in id/icon3.

One ordering edge case remains. If a layout lacks both icon and name_txt, the present code reports id/icon. The new code reports id/name_txt, because icon is no longer checked. That is the intended difference: name_txt is the only one of the two that matters. A layout missing both checkout_layout and anything later still reports id/checkout_layout first, because that lookup stays first.

The inflate overloads need no change. They still inflate R.layout.icon_grid unattached and pass the inflated root to bind. For the real layout, which contains every view, the result is the same binding with the same fields. The dialog that inflates it keeps getting the same views.

Three comments become false and must be mended. The class comment says bind checks nine child ids. That count was already off, since there were ten, and it will now be six, namely the ones behind the exposed fields. The constructor comment about the five icons sharing a type stays with the delegating constructor, which still takes five icons, and should say that bind no longer looks the dropped views up. The new constructor gets its own short comment, and the swapped-argument caution applies there too because its three icons share a type. The worked example before the throw has to name checkout_layout and icon2, not icon, icon1 and icon2, as the views already passed when icon3 is absent.

I considered a softer route: look the unused views up, tolerate their absence, and keep everything else as it is. It would leave dead lookups in a method whose only job is to gather views for the fields. It would also suggest to a later reader that those views matter. Leaving them out states the contract plainly: bind requires exactly what the binding exposes.

A test should bind a view tree that has every exposed id but lacks icon, icon1 and both title layouts. It should check that bind returns and that each field holds the view with the matching id, in particular iconOne holding icon2 and iconThree holding icon4. A second case should leave out icon3 and expect a NullPointerException whose message ends in id/icon3. A third should pass a root that is not a ConstraintLayout and expect ClassCastException when checkout_layout is present. Finally, a check that the twelve-argument constructor still maps icon2, icon3 and icon4 onto iconOne, iconTwo and iconThree guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Binds the icon_grid layout, whose root is a ConstraintLayout, and exposes a content layout,
- * three of the five icons, one LinearLayout and the name text. bind checks nine child ids in order
- * and throws an exception naming the first one that is absent. The constructor then maps the found
- * views onto fields whose names differ from their ids. The inflate overloads create the layout
+ * three of the five icons, one LinearLayout and the name text. bind checks the six child ids that
+ * back those fields, in order, and throws an exception naming the first one that is absent; views
+ * the binding does not expose are not required. The found views are mapped onto fields whose names
+ * differ from their ids. The inflate overloads create the layout
  * unattached and optionally add it to a parent before binding.
  */
 package app.ui.binding;
@@ -44,10 +45,28 @@
   public final TextView textView;
 
   /**
+   * Stores exactly the views the binding exposes. The three icons share a type, so swapped
+   * arguments at the call site would compile silently.
+   */
+  public IconGridBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull ImageView iconOne,
+      @NonNull ImageView iconTwo, @NonNull ImageView iconThree, @NonNull LinearLayout linearLayout,
+      @NonNull TextView textView) {
+    this.rootView = rootView;
+    this.contentLayout = contentLayout;
+    this.iconOne = iconOne;
+    this.iconTwo = iconTwo;
+    this.iconThree = iconThree;
+    this.linearLayout = linearLayout;
+    this.textView = textView;
+  }
+
+  /**
    * Mapping from parameters to fields: checkoutLayout becomes contentLayout; icon2, icon3 and
    * icon4 become iconOne, iconTwo and iconThree; indexlayout becomes linearLayout; nameTxt becomes
-   * textView. bgLayout, icon, icon1 and both title layouts are taken but not stored. The five
-   * icons share a type, so swapped arguments at the call site would compile silently.
+   * textView. bgLayout, icon, icon1 and both title layouts are taken but not stored, and bind no
+   * longer looks them up. The five icons share a type, so swapped arguments at the call site would
+   * compile silently.
    */
   public IconGridBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout checkoutLayout, @NonNull ConstraintLayout bgLayout,
@@ -55,13 +74,7 @@
       @NonNull ImageView icon3, @NonNull ImageView icon4, @NonNull LinearLayout indexlayout,
       @NonNull LinearLayout itemTitleBgLayout, @NonNull LinearLayout itemTitleLayout,
       @NonNull TextView nameTxt) {
-    this.rootView = rootView;
-    this.contentLayout = checkoutLayout;
-    this.iconOne = icon2;
-    this.iconTwo = icon3;
-    this.iconThree = icon4;
-    this.linearLayout = indexlayout;
-    this.textView = nameTxt;
+    this(rootView, checkoutLayout, icon2, icon3, icon4, indexlayout, nameTxt);
   }
 
   @NonNull
@@ -97,23 +110,10 @@
         break missingId;
       }
 
-      // bgLayout is the root itself rather than a looked-up child, so it needs no null check;
-      // findChildViewById could not return it anyway, since it searches only descendants. This
-      // cast throws ClassCastException for a non-ConstraintLayout root before the remaining
-      // children are checked.
-      ConstraintLayout bgLayout = (ConstraintLayout) rootView;
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
+      // The root is cast once, here, so a non-ConstraintLayout root throws ClassCastException
+      // before the remaining children are checked. icon and icon1 are not exposed by the binding,
+      // so their absence is no reason to fail.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.icon2;
       ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
@@ -139,17 +139,7 @@
         break missingId;
       }
 
-      id = R.id.item_title_bg_layout;
-      LinearLayout itemTitleBgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleBgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title_layout;
-      LinearLayout itemTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleLayout == null) {
-        break missingId;
-      }
+      // Neither title layout is exposed by the binding, so neither is required.
 
       id = R.id.name_txt;
       TextView nameTxt = ViewBindings.findChildViewById(rootView, id);
@@ -157,12 +147,9 @@
         break missingId;
       }
 
-      // The root cast here repeats the one already made for bgLayout, so a wrong root type never
-      // gets this far.
-      return new IconGridBinding((ConstraintLayout) rootView, checkoutLayout, bgLayout, icon, icon1,
-          icon2, icon3, icon4, indexlayout, itemTitleBgLayout, itemTitleLayout, nameTxt);
+      return new IconGridBinding(root, checkoutLayout, icon2, icon3, icon4, indexlayout, nameTxt);
     }
-    // For example, if icon3 is absent, then icon, icon1 and icon2 have already passed and the
+    // For example, if icon3 is absent, then checkout_layout and icon2 have already passed and the
     // message ends in id/icon3.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
